A saved event log record keeps its engine readings and its coordinates as text, so any code that wants to calculate with them must write its own parse and handle missing or malformed values. Let callers get the engine hours, miles, speed and position from the record as numbers, with implausible values such as a latitude of 123 treated as no value. Callers also need to tell a reading that was never sent from one that was sent but cannot be used. The stored text and the JSON must stay exactly as they are.

The record maps accumEngineHours, accumEngineMiles, engineHours, engineMiles, engineSpeed, latitude and longitude as nullable strings. The comment above accumEngineHours says that no numeric parsing happens there, and the comment above latitude says that any numeric use needs its own parse that copes with null and non-numeric values. So the class knows about the problem and hands it to every caller.

That is a poor place to leave it. A caller who writes toDouble() on latitude gets a NumberFormatException as soon as the text is not a number. A caller who writes toDoubleOrNull() avoids the exception, but still accepts a latitude of 123 or the text "NaN". Each caller has to discover both points separately, and two callers can easily end up with different rules for the same record.

The obvious alternative is to declare these properties as Double?. I reject it for two reasons. Existing code that reads or assigns the strings would stop compiling, and Gson would fail the parse on text that is not a number, where the string property simply keeps it. Serialization would also change, because a quoted "1523.40" would go out as the bare number 1523.4. The text therefore has to remain the mapped value.

Instead, I put read-only properties beside the strings: accumEngineHoursValue, accumEngineMilesValue, engineHoursValue, engineMilesValue, engineSpeedValue, latitudeValue and longitudeValue. Each has a getter and no initializer, so Kotlin creates no backing field for it. Gson reflects over fields, so these properties neither appear in the JSON nor expect a key in it. They also need no Expose annotation.

I want the rules for a usable value to live in one place and not in seven getters. A nested enum, Measurement, has one constant per text reading, and each constant holds the JSON key, the allowed range and a reference to the mapped property. Every getter then asks its constant for the value. The same table answers the second question, which readings are present but unusable, without a separate list of names that could drift from the getters.

The second question matters because a null number is ambiguous. If latitudeValue is null, the payload may have had no latitude, or it may have had text that makes no sense. The first case is ordinary absence, while the second probably deserves attention from whoever handles the record. So unusableMeasurements returns the constants whose text is not blank but yields no value. I count blank text as absent, because an empty string contains no reading to complain about.

For the ranges, latitude runs from -90.0 to 90.0 and longitude from -180.0 to 180.0, both ends included. The engine readings run from 0.0 to Double.MAX_VALUE, because a negative hour count, mileage or speed is not a plausible reading. I do not invent tighter upper limits for them: nothing in the class states their units, and a guessed limit could discard a genuine value.

The range check also handles the special floating-point results. Kotlin's toDoubleOrNull() accepts "NaN", and it turns "1e400" into positive infinity. NaN fails both comparisons of the range, and infinity is above Double.MAX_VALUE, so both become null without a separate check. The parser also accepts exponent notation such as "1.2E4", which is worth keeping because Gson can store a bare JSON number in these strings. It accepts a trailing type letter as well, so "12d" reads as 12.0, and I accept that leniency.

A position is only useful as a pair. If one half is missing or bad, a caller who checks only the other half could plot a wrong point. The coordinates property therefore returns a small Coordinates object when both halves are usable and null otherwise. I leave the point 0.0, 0.0 alone: it is a valid position, and nothing in the record says that it has a special meaning.

Take a record with engineHours "1523.4", latitude "X" and longitude "-97.5". Today the caller has three strings, and converting latitude with toDouble() throws. With the new properties, engineHoursValue is 1523.4, latitudeValue is null, longitudeValue is -97.5 and coordinates is null. If no other reading is set, unusableMeasurements contains only LATITUDE, and the latitude string itself is still "X".

Take a second record with latitude "123", longitude "-97.5" and no engine readings. A plain toDouble() today gives 123.0, which looks like a number but is not a latitude. The new latitudeValue is null because 123.0 is above 90.0, and LATITUDE is reported as unusable. engineHoursValue is null too, but ENGINE_HOURS is not reported, because its text is absent. That is precisely the distinction a bare null cannot make.

Two neighbouring fields stay out of this. The comment on engineTime says that it is an Int already, so it needs no reading from text. distanceCordinates is a string, but nothing beside it says that it holds a single number, so I would be guessing at its content. It can get its own constant later if its format is confirmed.

Compatibility is simple. SaveEventLogResponse declares a nullable SaveEventLogData property named data, and that declaration is unaffected, since the class keeps its name and its mapped properties keep their names and types. All values are computed on each access, so a caller who assigns a new string sees the new number immediately. Three comments do need correcting: the header's claim that the class carries no logic, and the two remarks that leave the parsing to callers.

Tests should cover each range at its ends, for example latitude "90" accepted and "90.1" refused, along with null, blank, "X", "NaN" and a negative engine reading. One test should check that coordinates is null when either half is bad. Another should serialize a filled record and confirm that only the mapped keys appear, with the text unchanged. Last, each constant's key should be compared with the SerializedName value of the property it reads, because that string is written twice.

@@ -1,9 +1,10 @@
 /*
  * Holds one saved event log record as Gson maps it to and from JSON: each mutable property is
  * bound to a JSON key by its SerializedName, and Expose marks it for inclusion when the Gson
- * instance is built to skip unexposed fields. The class carries no logic. Every property is
- * nullable and starts as null, so a key absent from the payload leaves its property null and
- * callers must null-check before use.
+ * instance is built to skip unexposed fields. Every mapped property is nullable and starts as
+ * null, so a key absent from the payload leaves its property null and callers must null-check
+ * before use. The only logic here reads the engine values and coordinates, which are mapped as
+ * text, as numbers; that reading never changes the mapped text and adds nothing to the JSON.
  */
 package com.zenvirio.trucktax.eld.plus.legacyApi.response
 
@@ -13,6 +14,10 @@
 /**
  * Gson can call this implicit no-argument constructor, so the null initializers run for every
  * instance it creates.
+ *
+ * The read-only properties (those ending in Value, coordinates and unusableMeasurements) have no
+ * backing field, so Gson neither reads nor writes them. They are computed from the mapped text on
+ * every access and therefore follow any later assignment to it.
  */
 class SaveEventLogData {
 
@@ -163,17 +168,29 @@
 
     /**
      * Gson's string adapter also reads a bare JSON number into a String property, so these engine
-     * values deserialize whether the payload sends them quoted or not; no numeric parsing happens
-     * here.
+     * values deserialize whether the payload sends them quoted or not. The text is kept as it
+     * came; the matching Value property reads it as a number.
      */
     @field:Expose
     @field:SerializedName("accumEngineHours")
     var accumEngineHours: String? = null
 
+    /**
+     * accumEngineHours as a number, or null when the text is absent, not a number or negative.
+     */
+    val accumEngineHoursValue: Double?
+        get() = Measurement.ACCUM_ENGINE_HOURS.valueIn(this)
+
     @field:Expose
     @field:SerializedName("accumEngineMiles")
     var accumEngineMiles: String? = null
 
+    /**
+     * accumEngineMiles as a number, or null when the text is absent, not a number or negative.
+     */
+    val accumEngineMilesValue: Double?
+        get() = Measurement.ACCUM_ENGINE_MILES.valueIn(this)
+
     @field:Expose
     @field:SerializedName("distanceCordinates")
     var distanceCordinates: String? = null
@@ -182,15 +199,33 @@
     @field:SerializedName("engineHours")
     var engineHours: String? = null
 
+    /**
+     * engineHours as a number, or null when the text is absent, not a number or negative.
+     */
+    val engineHoursValue: Double?
+        get() = Measurement.ENGINE_HOURS.valueIn(this)
+
     @field:Expose
     @field:SerializedName("engineMiles")
     var engineMiles: String? = null
 
+    /**
+     * engineMiles as a number, or null when the text is absent, not a number or negative.
+     */
+    val engineMilesValue: Double?
+        get() = Measurement.ENGINE_MILES.valueIn(this)
+
     @field:Expose
     @field:SerializedName("engineSpeed")
     var engineSpeed: String? = null
 
     /**
+     * engineSpeed as a number, or null when the text is absent, not a number or negative.
+     */
+    val engineSpeedValue: Double?
+        get() = Measurement.ENGINE_SPEED.valueIn(this)
+
+    /**
      * Unlike the other engine values, engineTime is an Int, so a fractional or out-of-range number
      * in the payload makes Gson fail the whole parse instead of keeping the text.
      */
@@ -203,17 +238,40 @@
     var ddeIndicator: String? = null
 
     /**
-     * Coordinates are kept as text, so any numeric use needs its own parse that copes with null
-     * and non-numeric values.
+     * Coordinates are kept as text, whatever the payload holds. For numeric use, read
+     * latitudeValue and longitudeValue, or coordinates when both halves are needed.
      */
     @field:Expose
     @field:SerializedName("latitude")
     var latitude: String? = null
 
+    /**
+     * latitude as a number, or null when the text is absent, not a number or outside -90..90.
+     */
+    val latitudeValue: Double?
+        get() = Measurement.LATITUDE.valueIn(this)
+
     @field:Expose
     @field:SerializedName("longitude")
     var longitude: String? = null
 
+    /**
+     * longitude as a number, or null when the text is absent, not a number or outside -180..180.
+     */
+    val longitudeValue: Double?
+        get() = Measurement.LONGITUDE.valueIn(this)
+
+    /**
+     * The position of the event, or null unless both latitude and longitude are usable, so that
+     * half a position is never mistaken for a whole one.
+     */
+    val coordinates: Coordinates?
+        get() {
+            val latitudeNumber = latitudeValue ?: return null
+            val longitudeNumber = longitudeValue ?: return null
+            return Coordinates(latitudeNumber, longitudeNumber)
+        }
+
     @field:Expose
     @field:SerializedName("malFuncDesc")
     var malFuncDesc: String? = null
@@ -241,4 +299,76 @@
     @field:SerializedName("certificationDate")
     var certificationDate: Long? = null
 
+    /**
+     * The measurements whose text was supplied but cannot be used as a number. A Value property is
+     * null both for absent and for unusable text; only the unusable ones are listed here. Blank
+     * text counts as absent.
+     */
+    val unusableMeasurements: List<Measurement>
+        get() = Measurement.values().filter { it.isPresentIn(this) && it.valueIn(this) == null }
+
+    /**
+     * A position whose two halves have both been read and range-checked.
+     */
+    data class Coordinates(val latitude: Double, val longitude: Double)
+
+    /**
+     * The readings that are mapped as text but stand for a number. Each constant holds the JSON
+     * key, which must match the SerializedName of its property, the range in which a number is
+     * accepted, both ends included, and the property that supplies the text.
+     */
+    enum class Measurement(
+        val key: String,
+        private val allowed: ClosedFloatingPointRange<Double>,
+        private val text: (SaveEventLogData) -> String?
+    ) {
+        ACCUM_ENGINE_HOURS(
+            "accumEngineHours",
+            0.0..Double.MAX_VALUE,
+            SaveEventLogData::accumEngineHours
+        ),
+        ACCUM_ENGINE_MILES(
+            "accumEngineMiles",
+            0.0..Double.MAX_VALUE,
+            SaveEventLogData::accumEngineMiles
+        ),
+        ENGINE_HOURS(
+            "engineHours",
+            0.0..Double.MAX_VALUE,
+            SaveEventLogData::engineHours
+        ),
+        ENGINE_MILES(
+            "engineMiles",
+            0.0..Double.MAX_VALUE,
+            SaveEventLogData::engineMiles
+        ),
+        ENGINE_SPEED(
+            "engineSpeed",
+            0.0..Double.MAX_VALUE,
+            SaveEventLogData::engineSpeed
+        ),
+        LATITUDE(
+            "latitude",
+            -90.0..90.0,
+            SaveEventLogData::latitude
+        ),
+        LONGITUDE(
+            "longitude",
+            -180.0..180.0,
+            SaveEventLogData::longitude
+        );
+
+        /**
+         * True when the record holds any text other than blanks for this measurement.
+         */
+        fun isPresentIn(data: SaveEventLogData): Boolean = !text(data).isNullOrBlank()
+
+        /**
+         * The number in the record's text, or null when there is none in the allowed range. The
+         * range check also refuses NaN and the infinities, which toDoubleOrNull can return.
+         */
+        fun valueIn(data: SaveEventLogData): Double? =
+            text(data)?.toDoubleOrNull()?.takeIf { it in allowed }
+    }
+
 }
